When a test of the my tab fails, the report seldom says what the screen was doing. A wait that runs out does not say which value it last read, a row that starts no screen ends in a bare null error, and a pick with no dialog open is equally mute. If setup breaks before the server starts, the teardown adds an unrelated error of its own. Make these failures say what was expected, what was seen and what the tab showed at that moment. A row that starts nothing must always fail. Keep every existing check.

The tests here drive a whole screen through taps, background loading, dialogs and toasts, so a failure can come from many steps. What matters then is the state at the moment of failure, and the present lines throw most of it away. I want the failure text to carry that state, so that one failed run is enough to see where to look.

The waits are the worst case. Each one hands `TestApp.waitFor` a lambda that yields only a Boolean, so the compared value never leaves the lambda. Whatever `waitFor` says when it gives up, it can't name the orders that were in the list or the toast that was showing. I expect it throws after a limit, and that is worth confirming, because my approach relies on it just as the current waits do.

Take the orders check with a list that ends up holding only order 2001. At present the lambda computes `[2001] == [2001, 2003]`, gets false, and the list is lost. With the new wait the message begins with "orders list after switching shop should be <[2001, 2003]>", then gives how many looks were taken and that the last one saw `<[2001]>`. That separates a wrong filter from a list that never loaded, which would show as `<[]>`.

I do this with a small private wrapper in the test class and leave `TestApp.waitFor` alone. Other tests probably use that helper, and changing what it accepts would reach well beyond this class. The wrapper still calls it for timing, remembers the last value read, and rethrows with the caught error as the cause, so nothing `waitFor` reports is lost.

It catches `Throwable` on purpose. I can't be certain whether a timeout arrives as an `AssertionError` or as some other exception, and an exception thrown while reading the value should get the same context. Because the cause is attached, the original stack trace still appears beneath the new message.

Three of the waits compare with a fixed value, while the staff name wait only needs non-empty text. So there is one general wait taking a reader and a condition, and a thin equality form on top of it. The equality form puts the expected value into the message itself, so a call site can't forget it. The conditions themselves are unchanged: the same name test, the same two toast texts and the same pair of order ids.

The last value alone doesn't always explain a failure, so every message also ends with a short description of the tab. It gives the texts of `tvName`, `tvJob`, `tvShop` and `tvPosPrinter`, whether the latest dialog is showing or closed, and the latest toast. For a wrong orders list the shown shop matters most; for a printer connect that stalls, the toast and the printer text do. The description reads the views directly and tolerates a missing one, because it must not fail while it explains another failure. It also copes with the tab not being open yet, since the search for the tab itself can be what fails.

Rows are the second gap. `started` rightly returns null when nothing was started, and the upgrade check depends on that, so I leave it as it is. The callers that need a screen write `!!` instead, and a row without a working click listener gives a null pointer error that names no row. For `lvFoodSet` that becomes "row lvFoodSet started no screen", followed by the state of the tab.

The about screen has a quieter problem. The result of `started(R.id.lvAbout)` goes into `Robolectric.buildActivity` with no null check, although it can be null. Robolectric probably accepts a missing intent and builds the activity anyway, so a dead about row could go unnoticed and the version check would still run. Requiring an intent there closes that hole, which makes this one check stricter than today.

`pick` has two ways to mislead. With no dialog it passes null to `shadowOf`, and with an index past the end the click lands on an item that isn't there. I check both before clicking. If a list has one entry and the test picks item 1, the message says that the dialog has no item 1 and prints the labels it does offer. A valid pick still goes through the same `clickOnItem` call.

Looking up the tab and the chosen printer follows the same pattern. `first` with a predicate reports only that nothing matched. If the printer row shows `无` after the success toast, the new text gives that shown name beside the names of the bonded devices. For the tab, it lists the classes of the child fragments that were found, which tells a missing `MyFragment` apart from an empty container.

Teardown needs one guard. `stop` calls `server.stop()` without checking, and `server` is a lateinit field set on the first line of `openMyTab`. If starting the server throws, or a test breaks before it calls `openMyTab`, `stop` raises an uninitialised property error as well. That second error is noise that can draw attention away from the real one. Checking `isInitialized` keeps the first failure alone, and a server that did start is still stopped.

I considered a JUnit rule that prints the state after any failure. It would cover plain assertions too, but it runs after `stop`, prints apart from the failure itself, and can't know which value a wait was reading. Messages built at the point of failure avoid all three. The URL comparisons already show both sides in full, so I leave those as they are.

These are tests, so I don't see a need for tests of the helpers themselves. What should hold is that all four tests still make every check they make now. A quick way to try the messages is to change an expected order id for a moment and read the result. One visible difference is that several null pointer and no-such-element errors become assertion errors, so a report counts them as failures and no longer as errors, which suits what they mean.

@@ -54,7 +54,8 @@
 
     @After
     fun stop() {
-        server.stop()
+        // Unset when a test fails before the server starts; that failure should stand alone.
+        if (::server.isInitialized) server.stop()
     }
 
     /** Logs in and opens the my tab. */
@@ -63,20 +64,94 @@
         activity = TestApp.login()
         activity.findViewById<View>(R.id.btnTabMy).performClick()
         // MainFragment fills the container, and the my tab is one of its child fragments.
-        my = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-            .childFragmentManager.fragments.first { it is MyFragment }.requireView()
+        val main = activity.supportFragmentManager.findFragmentById(R.id.container)
+            ?: missing("no fragment in the container")
+        val tabs = main.childFragmentManager.fragments
+        val tab = tabs.firstOrNull { it is MyFragment }
+            ?: missing("no MyFragment among ${tabs.map { it.javaClass.simpleName }}")
+        my = tab.requireView()
         // The staff name loads after the tab opens.
-        TestApp.waitFor { text(my, R.id.tvName).isNotEmpty() }
-    }
-
-    private fun tap(view: View, id: Int) = view.findViewById<View>(id).performClick()
-
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+        await("staff name should load", { text(my, R.id.tvName) }) { it.isNotEmpty() }
+    }
+
+    /** Finds a view, or fails with the name of its id. */
+    private fun <V : View> find(view: View, id: Int): V =
+        view.findViewById<V>(id) ?: missing("no view ${idName(id)} in ${view.javaClass.simpleName}")
+
+    private fun tap(view: View, id: Int) = find<View>(view, id).performClick()
+
+    private fun text(view: View, id: Int) = find<TextView>(view, id).text.toString()
+
+    /** The name of a resource id, such as lvShop, for failure messages. */
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Describes the my tab, the latest dialog and the latest toast for failure messages. It also
+     * works while the tab is not open yet.
+     */
+    private fun state(): String {
+        val parts = mutableListOf<String>()
+        if (::my.isInitialized) {
+            // Not looked up with find, which reports through this function itself.
+            listOf(R.id.tvName, R.id.tvJob, R.id.tvShop, R.id.tvPosPrinter).forEach {
+                parts += "${idName(it)} <${my.findViewById<TextView>(it)?.text}>"
+            }
+        } else {
+            parts += "my tab not open"
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        parts += when {
+            dialog == null -> "no dialog so far"
+            dialog.isShowing -> "latest dialog showing"
+            else -> "latest dialog closed"
+        }
+        parts += "latest toast <${ShadowToast.getTextOfLatestToast()}>"
+        return parts.joinToString()
+    }
+
+    /** Fails the test, saying what is missing and what the screen shows. */
+    private fun missing(what: String): Nothing = throw AssertionError("$what; ${state()}")
+
+    /**
+     * Waits until done accepts the value that seen reads. When the wait fails, the message holds
+     * the last value read and the state of the screen, and the cause is the error of the wait.
+     */
+    private fun <T> await(what: String, seen: () -> T, done: (T) -> Boolean) {
+        var looks = 0
+        var last = "nothing"
+        try {
+            TestApp.waitFor {
+                looks++
+                val value = seen()
+                last = "<$value>"
+                done(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, but the last of $looks looks saw $last; ${state()}", e)
+        }
+    }
+
+    /** Waits until seen reads the expected value. */
+    private fun <T> awaitEquals(what: String, expected: T, seen: () -> T) =
+        await("$what should be <$expected>", seen) { it == expected }
 
     /**
      * Picks item i in the list of the newest AlertDialog.
      */
-    private fun pick(i: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i)
+    private fun pick(i: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: missing("no dialog to pick item $i from")
+        val list = dialog.listView ?: missing("the dialog has no list to pick item $i from")
+        if (i >= list.count) {
+            val labels = (0 until list.count).map { list.getItemAtPosition(it) }
+            missing("the dialog has no item $i, it offers $labels")
+        }
+        shadowOf(dialog).clickOnItem(i)
+    }
+
+    /** Like started, for a row that has to start a screen. */
+    private fun opened(id: Int): Intent =
+        started(id) ?: missing("row ${idName(id)} started no screen")
 
     private fun started(id: Int): Intent? {
         tap(my, id)
@@ -103,7 +178,9 @@
         @Suppress("UNCHECKED_CAST")
         val orders = activity.findViewById<RecyclerView>(R.id.rvOrders).adapter as ListAdapter<CateringOrder, *>
         // A ListAdapter updates currentList after its diff runs, so the check is retried.
-        TestApp.waitFor { orders.currentList.map { it.id } == listOf(2001, 2003) }
+        awaitEquals("orders list after switching shop", listOf(2001, 2003)) {
+            orders.currentList.map { it.id }
+        }
     }
 
     @Test
@@ -125,10 +202,12 @@
         shadowOf(bluetooth).setEnabled(true)
         tap(my, R.id.lvPrinterPos)
         pick(0)
-        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "连接成功" }
+        awaitEquals("toast after picking item 0", "连接成功") { ShadowToast.getTextOfLatestToast() }
         // The shown name tells which bonded device item 0 was, so the test does not depend on list
         // order.
-        val chosen = devices.first { it.name == text(my, R.id.tvPosPrinter) }
+        val shown = text(my, R.id.tvPosPrinter)
+        val chosen = devices.firstOrNull { it.name == shown }
+            ?: missing("printer row shows <$shown>, bonded devices are ${devices.map { it.name }}")
         // A successful connect stores the device address under pos in the printer preferences.
         assertEquals(chosen.address, saved.getString("pos", null))
 
@@ -136,7 +215,7 @@
         chosen.createRfcommSocketToServiceRecord(UUID.randomUUID()).close()
         tap(my, R.id.lvPrinterPos)
         pick(1)
-        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "连接失败" }
+        awaitEquals("toast after picking item 1", "连接失败") { ShadowToast.getTextOfLatestToast() }
         // A failed connect shows 无 but leaves the saved address of the last printer that
         // connected.
         assertEquals("无", text(my, R.id.tvPosPrinter))
@@ -146,12 +225,13 @@
     @Test
     fun linksOpenTheirScreensAndAboutShowsVersionAndPushToken() {
         openMyTab()
-        assertEquals("订单查询", started(R.id.lvOrder)!!.getStringExtra("title"))
-        assertEquals(FoodSetActivity::class.java.name, started(R.id.lvFoodSet)!!.component!!.className)
+        assertEquals("订单查询", opened(R.id.lvOrder).getStringExtra("title"))
+        assertEquals(FoodSetActivity::class.java.name, opened(R.id.lvFoodSet).component?.className)
         // The upgrade row starts no screen.
-        assertNull(started(R.id.lvUpgrade))
-
-        val about = Robolectric.buildActivity(AboutActivity::class.java, started(R.id.lvAbout)).setup().get()
+        assertNull("the upgrade row started a screen", started(R.id.lvUpgrade))
+
+        // The about screen could be built without an intent, so opened makes sure the row works.
+        val about = Robolectric.buildActivity(AboutActivity::class.java, opened(R.id.lvAbout)).setup().get()
         assertEquals("Ver:1.0 Build:1", about.findViewById<TextView>(R.id.tvVer).text.toString())
         // The token is set after the screen is built, so the tap reads it at click time.
         ServiceInstance.instance.pushToken = "push-1"
@@ -169,7 +249,7 @@
         fun open(intent: Intent) = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         fun url(web: WebActivity) = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
-        val web = open(started(R.id.lvShopSet)!!)
+        val web = open(opened(R.id.lvShopSet))
         assertEquals("门店设置", web.supportActionBar!!.title)
         // The link carries the current shop id and the login token.
         assertEquals("https://app.example/spa/shop/config?shop_id=1&token=$token", url(web))
@@ -194,6 +274,6 @@
         assertEquals("https://app.example/spa/catering/report/shop?shop_id=2&token=$token", url(open(page.putExtra("title", "报表"))))
         assertEquals("https://app.example/spa/catering/food?shop_id=2&token=$token", url(open(page.putExtra("title", "餐品设置"))))
         // The order query title has no page, so nothing is loaded.
-        assertNull(url(open(started(R.id.lvOrder)!!)))
+        assertNull("the order query title loaded a page", url(open(opened(R.id.lvOrder))))
     }
 }
